Back navigation gets worse the more the options menu is used. Every menu tap stacks another screen on the history, so opening Favourites, Notes and Favourites again means pressing Back several times to reach the books list. Tapping the screen already showing stacks a copy of it, and the Books item piles a fresh books list on top of the first one. Screens picked from the menu should sit one Back away from the books list, with no duplicates. The toolbar should also offer an up arrow whenever there is a screen to return to.

Right now every screen switch in the activity goes through abreFragment. It finishes any open action mode and then replaces the centre container with addToBackStack(null). onOptionsItemSelected uses the same path for every item except settings. So the history has no notion of top-level screens versus drill-down steps. Each menu tap is treated like going one level deeper, and the back stack grows by one entry per tap, whatever is already on it.

Here is what that means in practice. Say the user starts on the books list from onCreate, which has no back-stack entry, and taps Favoritos, Anotações, Favoritos, Favoritos. That leaves four history entries. Back has to be pressed four times to reach the books list and a fifth to leave the app, and one of those presses shows a favourites screen that looks identical to the one just left. The Books item behaves the same way. After going Gênesis → chapter → verse → reading view, tapping Livros pushes a brand-new FragmentLivro. That gives four entries on top of the original list, and Back from the new books list walks back through the reading view, verse grid and chapter grid.

Nothing on the toolbar helps either. The action bar never has setDisplayHomeAsUpEnabled turned on, so the only way back is the system Back button, and nothing tells the user whether there is anywhere to go back to.

I want two navigation modes. Drill-down stays exactly as it is: book to chapters, chapters to verses, verses to the reading view, search or favourites to the reading view, and the notes screen's add button to a books list. Each of those should still push, so Back returns to the screen the tap came from. Screens chosen from the options menu get a new path, abreTelaMenu. It first unwinds the history to the books list added in onCreate and only then pushes the chosen screen. That keeps a menu screen exactly one Back away from the books list. The Books item gets its own small path, voltaParaLivros, which just unwinds everything. The root is always that first FragmentLivro, so there is nothing to push.

I considered keeping abreFragment and giving each menu screen a back-stack name. If that name was already on the stack, it would pop to it with popBackStack(name, 0). That fixes duplicates but not depth. Favourites → Notes would still leave Notes two Backs from the books list, and the stack could still hold any mix of menu screens. Unwinding to the root every time is simpler and gives one predictable rule. Since the stack is always emptied before a menu screen is pushed, entry names are not needed, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) does the job.

Ordering matters. Both popBackStack and commit are asynchronous, but the fragment manager runs queued operations in the order they were queued. So the pop runs first and the replace then records a single entry on top of the restored root. I also thought about setReorderingAllowed to avoid briefly restoring the books list between the two steps. The earlier transactions from abreFragment don't set it, though, and I don't want to change how drill-down transactions behave here. The books list is probably recreated for a moment and then replaced in the same pass. Its title update is then overwritten by the new screen's, which probably sets its own title as it appears, the way FragmentFavorito and the search and dictionary screens call updateToolbarTitle.

abreTelaMenu also skips the whole operation when the fragment in the centre is already of the same class as the requested one. Tapping Favoritos while favourites is showing then only closes the contextual bar and leaves the history untouched. It does not pop and recreate the same screen. The check runs before anything is queued. Two fast taps could both see the old fragment, but even then both sequences start by emptying the stack, so the result is still one entry. FragmentLivro never reaches abreTelaMenu, so the check can't confuse the root list with a list pushed from the notes screen.

voltaParaLivros checks getBackStackEntryCount first. When the history is already empty the books list is showing and nothing needs to happen. Before, the same tap pushed a duplicate. Both new paths call finishActionMode first, as abreFragment does, so a verse selection never outlives the reading view it belongs to.

For the up arrow I register a FragmentManager.OnBackStackChangedListener as a field, written as an anonymous class to match the mAcoesVersos callback. It calls atualizaBotaoVoltar, which sets setDisplayHomeAsUpEnabled to whether the history holds at least one entry. In other words, Up is offered exactly when Back would stay inside the app. onCreate registers the listener after the initial add and also calls atualizaBotaoVoltar once. A recreated activity gets its back stack restored during super.onCreate, so the arrow has to reflect that right away, not only after the next switch. No removal in onDestroy is needed, because the listener and the fragment manager both belong to the activity. In onOptionsItemSelected, android.R.id.home ends any action mode and pops one entry, which mirrors Back.

The notes screen's add callback keeps using abreFragment on purpose. It is a drill-down from Notes into a books list to pick a verse, and Back should return to Notes. That books list is a second FragmentLivro on the stack, but it is one the user asked for, and tapping Livros from there still unwinds to the root. I'll reword its comment so the choice is explicit.

Some comments become false and need mending. The file header says every screen switch goes through abreFragment, and that is no longer true for menu screens. The COLUNAS_LIVROS comment lists the books menu item as a place where FragmentLivro.newInstance is called, but the item now returns to the start-up list instead. The comment in onOptionsItemSelected needs to describe Up, Livros and the other items separately.

Re-running the earlier examples under the new rules: Favoritos, Anotações, Favoritos, Favoritos leaves one entry, favourites, and the last tap does nothing at all. Back reaches the books list and a second Back leaves the app. The up arrow is visible until the books list shows. Gênesis → chapter → verse → reading view, then Livros, leaves zero entries and the original list, with the arrow hidden. Favoritos → tapped verse gives two entries, favourites and the reading view. Back or Up from the reading view still lands on favourites, as before.

Nothing outside the activity changes. updateToolbarTitle and finishActionMode keep their signatures and behaviour, so FragmentVerso, FragmentLivro, the select screens, FragmentFavorito and the search and dictionary screens keep calling them as they do now. The stored preferences and the alarm scheduling are untouched, and settings still opens its own activity.

A test should pin down back-stack counts. After a sequence of different menu items the count is 1. Tapping the item already showing keeps it at 1, and the current fragment instance stays the same. Livros from any depth brings the count to 0 with a FragmentLivro in the container. Drill-down from books to the reading view still reaches 3. The notes add button still pushes. The up arrow's enabled state should follow the count after each step and after recreation.

@@ -2,9 +2,12 @@
  * Hosts every screen of the app in one container and turns fragment callbacks into navigation.
  * Taps flow from books to chapters to verses to the reading view. The chosen book and chapter are
  * kept in default SharedPreferences under "livro_selecionado" and "capitulo_selecionado", so the
- * chapter step relies on the book step having stored its id first. Every screen switch goes
- * through abreFragment, which ends any open verse-selection action mode and pushes the old screen
- * onto the back stack. The contextual bar's state lives in mActionMode and mVersosSelecionados,
+ * chapter step relies on the book step having stored its id first. Drill-down steps go through
+ * abreFragment, which ends any open verse-selection action mode and pushes the old screen onto the
+ * back stack. Screens picked from the options menu go through abreTelaMenu instead, which first
+ * unwinds the history down to the first books list, so Back from any of them lands there and
+ * repeated menu taps never pile up copies. The toolbar shows an up arrow whenever the history is
+ * not empty. The contextual bar's state lives in mActionMode and mVersosSelecionados,
  * set from onVersiculosFragmentSelected and cleared in onDestroyActionMode.
  */
 package dratara.abibliadamulherportuguesbr;
@@ -23,6 +26,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -70,8 +74,9 @@
         DialogFragmentExcluir.OnDialogFragmentExcluirInteractionListener {
 
     /**
-     * Passed to FragmentLivro.newInstance at every place the books list is opened: start-up, the
-     * books menu item and the notes screen's add callback.
+     * Passed to FragmentLivro.newInstance at every place a books list is created: start-up and the
+     * notes screen's add callback. The books menu item returns to the start-up list instead of
+     * creating one.
      */
     private static final int COLUNAS_LIVROS = 2;
     /**
@@ -90,6 +95,17 @@
      * FragmentVerso when an action is tapped.
      */
     private List<Verso> mVersosSelecionados;
+    /**
+     * Keeps the toolbar's up arrow in step with the history: shown while at least one screen can
+     * be popped, hidden on the first books list.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOuvinteHistorico =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    atualizaBotaoVoltar();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_container_centro, FragmentLivro.newInstance(COLUNAS_LIVROS)).commit();
         }
+
+        // A recreated activity comes back with its history already restored, so the arrow is set
+        // here once and not only after the next screen switch.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOuvinteHistorico);
+        atualizaBotaoVoltar();
     }
 
     /**
@@ -155,6 +176,46 @@
                 .replace(R.id.frame_container_centro, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens a screen chosen from the options menu. The history is unwound down to the first books
+     * list before the new screen is pushed, so a menu screen always sits one Back away from the
+     * books list. Choosing the screen that is already showing only closes the contextual bar.
+     */
+    private void abreTelaMenu(Fragment fragment) {
+        finishActionMode();
+        FragmentManager gerenciador = getSupportFragmentManager();
+        Fragment atual = gerenciador.findFragmentById(R.id.frame_container_centro);
+        if (atual != null && atual.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Both operations are queued and run in order: first the pop back to the first books
+        // list, then the replace that records a single history entry on top of it.
+        gerenciador.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        gerenciador.beginTransaction()
+                .replace(R.id.frame_container_centro, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Goes back to the first books list, the one added in onCreate, dropping every screen opened
+     * since. With an empty history the books list is already showing and nothing changes.
+     */
+    private void voltaParaLivros() {
+        finishActionMode();
+        FragmentManager gerenciador = getSupportFragmentManager();
+        if (gerenciador.getBackStackEntryCount() > 0) {
+            gerenciador.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Up is offered exactly when Back would stay inside the app, that is while the history holds
+     * at least one entry.
+     */
+    private void atualizaBotaoVoltar() {
+        boolean temHistorico = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(temHistorico);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -163,32 +224,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item except settings swaps the centre fragment; settings opens a separate
+        // Up pops one screen, like Back. Livros unwinds to the first books list; every other item
+        // except settings opens its screen on top of that list; settings opens a separate
         // activity. Ids not listed go to the superclass, and true marks the listed ones as
         // handled.
         int id = item.getItemId();
-        if (id == R.id.menu_livros) {
-            abreFragment(FragmentLivro.newInstance(COLUNAS_LIVROS));
+        if (id == android.R.id.home) {
+            finishActionMode();
+            getSupportFragmentManager().popBackStack();
+        } else if (id == R.id.menu_livros) {
+            voltaParaLivros();
         } else if (id == R.id.menu_devocional) {
-            abreFragment(FragmentDevocional.newInstance("", ""));
+            abreTelaMenu(FragmentDevocional.newInstance("", ""));
         } else if (id == R.id.menu_favoritos) {
-            abreFragment(FragmentFavorito.newInstance(1));
+            abreTelaMenu(FragmentFavorito.newInstance(1));
         } else if (id == R.id.menu_anotacoes) {
-            abreFragment(FragmentAnotacoes.newInstance("1", ""));
+            abreTelaMenu(FragmentAnotacoes.newInstance("1", ""));
         } else if (id == R.id.menu_pesquisar) {
-            abreFragment(FragmentBuscaAvancada.newInstance("", ""));
+            abreTelaMenu(FragmentBuscaAvancada.newInstance("", ""));
         } else if (id == R.id.menu_dicionario) {
-            abreFragment(FragmentDicionario.newInstance("", ""));
+            abreTelaMenu(FragmentDicionario.newInstance("", ""));
         } else if (id == R.id.menu_versiculos_aleatorios) {
-            abreFragment(FragmentVersiculosAleatorios.newInstance("", ""));
+            abreTelaMenu(FragmentVersiculosAleatorios.newInstance("", ""));
         } else if (id == R.id.menu_estatistica) {
-            abreFragment(FragmentEstatisticaLeitura.newInstance("", ""));
+            abreTelaMenu(FragmentEstatisticaLeitura.newInstance("", ""));
         } else if (id == R.id.menu_leitura_recente) {
-            abreFragment(FragmentLeituraRecente.newInstance("", ""));
+            abreTelaMenu(FragmentLeituraRecente.newInstance("", ""));
         } else if (id == R.id.menu_configuracoes) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.menu_sobre) {
-            abreFragment(FragmentSobre.newInstance("", ""));
+            abreTelaMenu(FragmentSobre.newInstance("", ""));
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -240,7 +305,8 @@
 
     @Override
     public void onFragmentAnotacoesInteraction(Uri uri) {
-        // The add button sends null: a note is written from a verse, so the books list opens.
+        // The add button sends null: a note is written from a verse, so a books list opens. It is
+        // pushed as a drill-down step, not a menu screen, so Back returns to the notes.
         if (uri == null) {
             abreFragment(FragmentLivro.newInstance(COLUNAS_LIVROS));
         }
